The place search is only tested with a query that finds a place. Nothing checks what happens when the typed text matches none of the stored candidates. The list should then stay empty, and the screen should stay open without handing back a result, so a wrong match or a premature close would be caught.

Today the single place-search test stores two candidates, 天安门 and 天河城. It types "天" into etSearchAd, idles the main looper and lays out recy_map. It then expects exactly one row and taps it. That proves the positive path: a match, a tap, result code 10 and the longitude in the extras. The opposite case is never exercised. Suppose the search listed every stored place regardless of the query, or closed the screen when there was nothing to show. The existing test would not notice either fault.

I want a second case that searches for "故宫". Neither stored name contains it. The addresses built by place() are the name followed by "路1号", so they do not contain it either, and nor do the cities. With the current code that case simply does not exist. With the new test, the expectations are a child count of 0, a search that is not finishing, and a result code still at Activity.RESULT_CANCELED, because no row was tapped. Activity is already imported, so no new import is needed.

The typing, idling and laying out that a search needs would otherwise be repeated in each test. I am pulling those steps into a small static helper, searchFor, placed next to laidOut and place() where the other helpers live. It takes the activity and the query and returns the laid-out list. I am deliberately leaving the existing test's inline steps as they are. Rewriting it is not needed for this case, and it keeps every check there untouched. Later search tests can use the helper.

The static PoiSearch.PLACES list is still emptied by forgetPlaces after each test, so the new test adds its own two candidates rather than relying on leftovers. The test also does not depend on how the search treats a partial match like "天". It only relies on a query that shares no character sequence with any name, address or city. That is robust whether the filter looks at names alone or also at addresses and cities.

@@ -98,6 +98,16 @@
         place.city = city;
         place.location = new LatLng(latitude, longitude);
         return place;
+    }
+
+    /**
+     * Types the query into the search field, lets the main looper run the search and returns the
+     * result list laid out, so its rows can be read.
+     */
+    private static RecyclerView searchFor(MapSrarchActivity search, String query) {
+        ((EditText) search.findViewById(R.id.etSearchAd)).setText(query);
+        shadowOf(Looper.getMainLooper()).idle();
+        return laidOut(search.findViewById(R.id.recy_map));
     }
 
     @Test
@@ -118,6 +128,19 @@
         // in the "longitude" extra.
         assertEquals(10, shadowOf(search).getResultCode());
         assertEquals(116.3975, shadowOf(search).getResultIntent().getDoubleExtra("longitude", 0), 0);
+    }
+
+    @Test
+    public void aSearchThatMatchesNoPlaceListsNothingAndStaysOpen() throws Exception {
+        // Neither stored place has "故宫" in its name, address or city, so the search is expected
+        // to leave no row, and without a tap the screen stays open with no result set.
+        PoiSearch.PLACES.add(place("天安门", "北京市", 39.9087, 116.3975));
+        PoiSearch.PLACES.add(place("天河城", "广州市", 23.1322, 113.3226));
+        MapSrarchActivity search = Robolectric.setupActivity(MapSrarchActivity.class);
+        RecyclerView places = searchFor(search, "故宫");
+        assertEquals(0, places.getChildCount());
+        assertFalse(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
     }
 
     @Test
